When the inflated tree lacks several of the views this binding requires, bind reports only the first one in lookup order. Anyone fixing a layout variant that drifted from the binding has to fix one ID, run again, and find the next, one round per missing view. The failure should name every required ID that is absent, in lookup order, in a single message. The case that works today must not change: when exactly one view is missing, the message text stays exactly as it is now. Successful binds and wrong-type failures must behave as they do now.

Today bind walks the fourteen required IDs inside the labeled block missingId. Each lookup stores the current ID in the local id, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at. The class header and the comment at the custom_settings_switch step both describe this first-failure behaviour, so it is deliberate, but it is also the whole diagnostic.

That limit is the problem. A layout that lost two views, say hd_button and title_qs, produces a message naming only hd_button. Once hd_button is restored, the next attempt fails again on title_qs. The information needed to report both is right there in the root; bind simply stops asking.

The obvious restructure would drop the labeled block and replace every "if null, break" with a step that records the miss, so all fourteen typed lookups always run. I do not want that, for two reasons. First, each typed lookup such as CheckBox audioCheckBox = rootView.findViewById(id) carries an implicit cast. If an early ID is missing and a later ID exists with the wrong class, today the early break means the later view is never cast and the caller gets the NullPointerException. Running every typed lookup would turn that into a ClassCastException and hide the missing-view report. Second, it would rewrite the success path that every caller depends on.

So I leave the labeled block and the success path alone and extend only the error path. After the block has broken on id, I scan the required IDs that come after it, looking each up as a plain View. A plain View lookup cannot throw on type, so a view of the wrong class simply counts as present. That keeps today's outcome for that mixed case: the NullPointerException still wins, and it now names more. IDs before id need no second look, because reaching id means they were all found.

The scan needs the IDs in declaration order, so I introduce a private static int array holding the fourteen R.id values in exactly the order bind looks them up. Its comment says it must stay in step with bind. The array is only read on the failure path. A static array initializer works whether R.id values are compile-time constants or not, because no switch or annotation depends on them.

A small private static helper takes the root and the first missing id. It skips array entries until it passes that id, then collects the resource names of every later entry whose findViewById returns null, joined with ", ". It returns null when there are none. The error path appends ", " and that string to the first name only when the helper returns something. The message prefix and the first name therefore stay exactly as they are now.

One more edge: getResourceName throws Resources.NotFoundException for an ID without a name. For the first missing ID that already happens today, and the existing comment documents it, so I keep it. For later IDs, letting that exception escape would replace a clear NullPointerException with a resource error about a secondary view. So the helper catches Resources.NotFoundException and falls back to "0x" plus the hex value of the ID. That needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

Worked examples, with resource names written as the file's own comment does, ending in id/name. If only tvCustom is missing, the block breaks on R.id.tvCustom. The helper walks past it, finds no later entries, and returns null. The message is "Missing required view with ID: " plus the name ending in id/tvCustom, identical to today. If hd_button and title_qs are both missing, today's message names only hd_button. With the change, the block still breaks on hd_button. The helper then checks hl2, imageSet, imageView2, linearLayout5, radio_group, sd_button, title_qs and tvCustom, finds only title_qs absent, and the message becomes the hd_button name, ", ", then the title_qs name.

Other edge cases. If the root is not a ConstraintLayout but all views exist, nothing changes: the cast in the constructor call still throws. If everything is missing, the message lists all fourteen names in declaration order, which is long but exactly what someone repairing the layout wants. The helper runs only when a failure is already certain, so the normal bind costs nothing extra. The first-name resolution keeps using the same id variable the labeled block leaves behind, so the comment about keeping id outside the block stays true.

Three comments become false and need mending. The class header says the first missing ID stops the process with an exception carrying that ID's name; it should say the exception carries that name followed by any later missing ones. The comment at the custom_settings_switch step says bind reports custom_settings_switch; it should add that later missing IDs follow. The bind javadoc gains a sentence describing the comma-separated list. The constructor, the fields, getRoot and both inflate overloads are untouched, so every existing caller compiles and gets the same fields. The existing test that inflates this binding and checks audioCheckBox against findViewById still passes, because the success path is unchanged.

For tests, the existing binding tests probably run against a real inflated layout, so a missing-view case needs a hand-built tree. Three cases should be pinned. First, a root missing exactly one required ID gives a message equal, character for character, to the current format. Second, a root missing two non-adjacent IDs lists both, first the earlier one, separated by ", ". Third, a root where an early ID is missing and a later ID holds a view of the wrong class still throws NullPointerException rather than ClassCastException, and does not list the wrong-class ID.

@@ -2,11 +2,13 @@
  * Gives typed access to the fourteen views of the record_settingsb layout. Both inflate overloads
  * inflate that resource and pass its root to bind. bind looks each child up by ID, including the
  * switch under custom_settings_switch, and builds the binding only when all are found. The first
- * missing ID stops the process with a NullPointerException carrying that ID's resource name. The
- * root must be a ConstraintLayout, or construction fails on the cast.
+ * missing ID stops the lookups; the NullPointerException then carries that ID's resource name,
+ * followed by the names of any later required IDs that are also absent, so one failure lists every
+ * gap. The root must be a ConstraintLayout, or construction fails on the cast.
  */
 package com.selvinex.news.photo_video.rec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 import com.selvinex.news.photo_video.rec.R;
 
 public final class RecordSettingsbBinding implements ViewBinding {
+    /**
+     * The required IDs in the order bind looks them up. Keep it in step with bind; it is read only
+     * after a lookup fails, to name every other missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.audio_check_box, R.id.button_negative, R.id.checkBox2, R.id.conTop,
+            R.id.custom_settings_switch, R.id.hd_button, R.id.hl2, R.id.imageSet, R.id.imageView2,
+            R.id.linearLayout5, R.id.radio_group, R.id.sd_button, R.id.title_qs, R.id.tvCustom
+    };
+
     /**
      * Holds the view passed to bind. It is returned by getRoot and is never null.
      */
@@ -145,7 +157,8 @@
 
     /**
      * Works on any tree containing these IDs, whether or not it came from the inflate methods
-     * here. Lookups run in declaration order.
+     * here. Lookups run in declaration order. When one fails, the exception names it and then
+     * every later missing ID, comma-separated.
      */
     @NonNull
     public static RecordSettingsbBinding bind(@NonNull View rootView) {
@@ -180,7 +193,7 @@
             }
 
             // If the layout lacks this ID, bind fails at this step and reports
-            // custom_settings_switch.
+            // custom_settings_switch first, followed by any later IDs that are also missing.
             id = R.id.custom_settings_switch;
             SwitchCompat customSettingsSwitch = rootView.findViewById(id);
             if (customSettingsSwitch == null) {
@@ -250,8 +263,48 @@
         // The numeric ID becomes a readable name such as one ending in id/tvCustom.
         // Resources.NotFoundException is thrown instead if the ID has no name.
         String missingId = rootView.getResources().getResourceName(id);
+        // Views declared after the first missing one are checked too, so one failure names every
+        // absent ID instead of revealing them one run at a time.
+        String laterMissing = laterMissingNames(rootView, id);
+        if (laterMissing != null) {
+            missingId = missingId.concat(", ").concat(laterMissing);
+        }
         // A NullPointerException signals a missing view rather than a null return, so no
         // incomplete binding escapes.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource names of the required IDs after firstMissingId that rootView also lacks, joined in
+     * declaration order, or null when none is missing. Lookups use plain View, so a view of the
+     * wrong class counts as present and never throws here.
+     */
+    @Nullable
+    private static String laterMissingNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = null;
+        boolean pastFirst = false;
+        for (int candidate : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = candidate == firstMissingId;
+                continue;
+            }
+            View view = rootView.findViewById(candidate);
+            if (view != null) {
+                continue;
+            }
+            String name;
+            try {
+                name = rootView.getResources().getResourceName(candidate);
+            } catch (Resources.NotFoundException e) {
+                // A nameless later ID must not replace the report about the first one.
+                name = "0x".concat(Integer.toHexString(candidate));
+            }
+            if (names == null) {
+                names = new StringBuilder(name);
+            } else {
+                names.append(", ").append(name);
+            }
+        }
+        return names == null ? null : names.toString();
+    }
 }
